The account token tests only cover the simplest states. The anonymous account is checked with no auth info stored by the test, so nothing shows that it is still refused when a fresh token is there. No test replaces a regular account's auth info after its token has been read, and the clearing test only has the older unencrypted file to clear, nothing put in the store itself. Please cover these three situations, keeping every existing check. A payment request that carries an outdated token, or one it should not carry, would currently go unnoticed.

The class comment promises two things: a regular account gets the token it holds while that token is fresh, and an account whose requests carry no token gets a failed task. The present tests check each promise once, in the state where it is easiest to keep. My aim is to check them where the stored auth info and the account type pull in different directions, or where the stored info changes.

The weakest case is the anonymous one. The test calls holdAccountOf(AccountType.ANONYMOUS) and then asks for the token straight away, without storing any auth info. The request therefore fails in a state where there should be no token to give anyway. An implementation that ignored the account type and failed only because nothing was stored could probably pass too. With fresh auth info stored first, the account type is the only expected reason for the failure.

The regular test has a different gap. It stores one AuthenticationInfo and reads one token, so it would accept a store that kept handing out the first token it ever gave. The new case stores info with the access token "access-1", reads it, stores info with "access-2", and reads again. The second read must give "access-2". The first read matters: without it, a value remembered at reading time would never be formed, and the test would miss exactly the mistake it is meant to find.

The clearing test says in its name that clearing also forgets the older unencrypted file. Yet it only writes that file with FileStorage.writeObject, going around the store, and puts nothing in the store itself. So the word "also" is not really tested. I store fresh info named "current" before writing the older file with "access-old". After clearing, reading authInfo must still give null, and now that result requires both sources to be gone. The order is deliberate: storing through the manager might itself remove the older file, so the file is written afterwards to be sure it exists when clearing starts.

These cases all need the same kind of auth info, and the two present copies already differ only in the token names. I therefore build it in one helper, freshInfo, which takes the distinguishing part of the name. With "1" it produces "access-1" and "refresh-1", and with "old" it produces "access-old" and "refresh-old", the same strings the tests use today. The lifetimes stay as they are: issued 1,000 ms ago, with the access token expiring after 3,600,000 ms and the refresh token after 86,400,000 ms. The comment explaining those numbers moves along with them.

Writing to the store also repeats: submit to the background executor, then wait with get. A small store helper keeps that rule in one place, and it takes a nullable AuthenticationInfo because null is how the tests clear. The @After method can use it as well. Its comment currently says that get does the waiting, so it has to name store instead; the clearing still finishes before background.shutdown() is called.

I considered giving holdAccountOf an optional auth info parameter. That would read well for the anonymous case, but null would then be ambiguous between leaving the stored info alone and clearing it. The replacement case would also have to hold the account a second time just to change the token. Keeping the two steps separate makes each test state plainly which account it holds and what is stored.

The anonymous assertions should be identical with and without a stored token. I turn the existing body into assertNoToken, so both cases require an ExecutionException from get and go through the same check of the nested causes, down to AccountAuthException. A looser check, such as any failure at all, would let a timeout or a storage error pass as a refusal. The original anonymous case stays as its own test, since an account with nothing stored is still worth covering.

I leave out expired tokens. A regular account whose access token has run out probably triggers a refresh, which may need a server, and that deserves its own setup rather than a guess here. Every token in the new cases has a full hour left, so a slow run should not turn one stale between storing and reading. The 30-second limit in token() is also far below that hour.

No production behaviour changes, and no new import is needed, because every assertion and type is already in use. The class comment gains a few words saying that the refusal holds even when a fresh token is stored, since that is now a tested promise. If the anonymous case with a stored token were to fail, I would treat it as a finding about the manager and not relax the test.

@@ -27,7 +27,7 @@
 
 /**
  * A payment request asks the account manager for the account's token: a regular account gets the token it holds while
- * that is fresh; an account whose requests carry no token gets a failed task.
+ * that is fresh; an account whose requests carry no token gets a failed task, even when a fresh token is stored.
  */
 @RunWith(AndroidJUnit4::class)
 class PaymentAccountAuthManagerTest {
@@ -37,8 +37,8 @@
 
     @After
     fun dropTheAccount() {
-        // get waits for the clearing to finish before the executor shuts down.
-        background.submit { manager.authInfoStore.setAuthInfo(null) }.get()
+        // store waits for the clearing to finish before the executor shuts down.
+        store(null)
         background.shutdown()
         dropAccount()
     }
@@ -54,28 +54,48 @@
      */
     private fun token() = Tasks.await(manager.authInfoStore.accessTokenAsync, 30, TimeUnit.SECONDS)
 
+    /** Auth info whose access token is "access-[name]", so a test can tell which info a token came from. */
+    private fun freshInfo(name: String): AuthenticationInfo {
+        val now = System.currentTimeMillis()
+        // The access token was issued a second ago and expires in an hour (3,600,000 ms), and the
+        // refresh token lasts a day (86,400,000 ms), so the access token is fresh.
+        return AuthenticationInfo(AuthenticationToken(now - 1_000, now + 3_600_000, "access-$name"),
+            AuthenticationToken(now - 1_000, now + 86_400_000, "refresh-$name"))
+    }
+
+    /** Stores the info on the background thread, or clears the stored one if it is null, and waits for that. */
+    private fun store(info: AuthenticationInfo?) {
+        background.submit { manager.authInfoStore.setAuthInfo(info) }.get()
+    }
+
     @Test
     fun aRegularAccountGetsItsFreshToken() {
         holdAccountOf(AccountType.REGULAR)
-        val now = System.currentTimeMillis()
-        // The access token was issued a second ago and expires in an hour (3,600,000 ms), and the
-        // refresh token lasts a day (86,400,000 ms), so the access token is fresh.
-        val info = AuthenticationInfo(AuthenticationToken(now - 1_000, now + 3_600_000, "access-1"),
-            AuthenticationToken(now - 1_000, now + 86_400_000, "refresh-1"))
-        background.submit { manager.authInfoStore.setAuthInfo(info) }.get()
+        store(freshInfo("1"))
 
         assertEquals("access-1", background.submit<String> { token() }.get())
     }
 
     @Test
+    fun aRegularAccountGetsTheTokenStoredLast() {
+        holdAccountOf(AccountType.REGULAR)
+        store(freshInfo("1"))
+        // The first token is read before it is replaced, so a token remembered from then would show.
+        assertEquals("access-1", background.submit<String> { token() }.get())
+
+        store(freshInfo("2"))
+        assertEquals("access-2", background.submit<String> { token() }.get())
+    }
+
+    @Test
     fun clearingTheAuthInfoAlsoForgetsTheOlderUnencryptedFile() {
-        val now = System.currentTimeMillis()
-        val info = AuthenticationInfo(AuthenticationToken(now - 1_000, now + 3_600_000, "access-old"),
-            AuthenticationToken(now - 1_000, now + 86_400_000, "refresh-old"))
+        // Stored first, so that the older file is sure to exist when the clearing starts.
+        store(freshInfo("current"))
+        val info = freshInfo("old")
         // Writes auth info straight to the older unencrypted file name, going around the store, so
         // the test can check that clearing removes it too.
         FileStorage.writeObject(manager.authInfoStore.application, "payment_account_auth_info.dat", info, AuthenticationInfo.CODER)
-        background.submit { manager.authInfoStore.setAuthInfo(null) }.get()
+        store(null)
 
         // After clearing, reading back gives null and not the info from the older file.
         assertNull(background.submit<AuthenticationInfo?> { manager.authInfoStore.authInfo }.get())
@@ -85,6 +105,19 @@
     fun anAnonymousAccountGetsNoToken() {
         holdAccountOf(AccountType.ANONYMOUS)
 
+        assertNoToken()
+    }
+
+    @Test
+    fun anAnonymousAccountGetsNoTokenEvenWhenAFreshOneIsStored() {
+        holdAccountOf(AccountType.ANONYMOUS)
+        store(freshInfo("1"))
+
+        assertNoToken()
+    }
+
+    /** Asks for the token and checks that the account is refused one. */
+    private fun assertNoToken() {
         val failure = runCatching { background.submit<String> { token() }.get() }.exceptionOrNull()
         assertTrue(failure is ExecutionException)
         // The failure is wrapped twice: get's ExecutionException wraps the one from Tasks.await,
